BaseFundDetailsViewModel states each projection rule twice. Fixed deposit and savings each have their own calculation, although both follow the same interest rule, and direct and regular funds each have their own copy of the same home-card and bucket branching. A correction to one copy can easily miss the other, and the comparison card would then rank instruments by inconsistent maths. Each rule should exist once and serve both instruments that use it. All four projected results, their order in the comparison, the fallbacks for missing inputs and the behaviour of calculateReturns for callers must stay exactly as they are.

The class produces four results for one investment amount, and calculateReturns passes them to calculateRelativePercentage as direct funds, fixed deposit, savings and regular funds. Today each of the four has its own zero-argument or single-flag helper: calculateDirectMFReturns, calculateFixedDepositReturns, calculateSavingsAccountReturns and calculateRegularMFReturns. There are really only two rules behind them, one for deposits and one for mutual funds. The cause of the duplication is that each helper hard-codes which field of the model its rate comes from.

The fund pair shows this clearly. Both calculateDirectMFReturns and calculateRegularMFReturns branch on homePageManualCalcCard, and both call getFundViaPercentageHomeCompound on the home card and getFundReturnsViaPercentage otherwise. They read the amount and timeFrameInMonths with the same fallbacks. The only differences are mfReturnPercentage against rgReturnPercentage, and the string "direct" against "regular" in the getPercentage call. Two values therefore separate the two functions, and those two values can be parameters.

The deposit pair is duplicated one level deeper. calculateFixedDepositReturns and calculateSavingsAccountReturns differ only in the percentage field and in the function they forward to. getSavingDepositReturns has a comment saying that it applies the same simple-below-12-months and compound-after rule as fixed deposits, and the comment on getFixedDepositReturns describes exactly that rule, including the guard against a zero amount. The two functions even take the same three parameters in the same order.

This matters because the card compares instruments. If somebody changes the compounding threshold for fixed deposits and overlooks savings, nothing fails to compile and neither number looks wrong alone. The comparison between them simply stops being fair, because a difference in formula is presented as a difference in rate. Having one body per rule removes that way of going wrong, and it also leaves fewer places to read when somebody checks the maths.

I turn the direct-fund function into calculateMFReturns, which takes the home-card flag, a nullable homeAnnualRate and a bucketColumn string. Its branches keep their present form, so the choice between compounding and a single application of the bucket rate does not move. For deposits, calculateDepositReturns takes a nullable annualRate and forwards to getDepositReturns, which is the existing getFixedDepositReturns under a neutral name. The regular-fund helper, the savings helper and getSavingDepositReturns then have no reason to exist.

The choice of rate moves up into calculateReturns. I read the model there into one local, inputs, and pass mfReturnPercentage, fixedDepositPercentage, savingsDepositPercentage and rgReturnPercentage to the shared helpers. This puts the whole mapping from instrument to rate in four neighbouring lines, where today it is spread over four functions. The amount and the period stay inside the helpers, because they are the same for every instrument and passing them four times would only add noise.

I considered keeping the four named helpers as one-line wrappers around shared bodies. That would leave calculateReturns untouched, but each wrapper would have a single caller and would add nothing beyond a name that the argument already expresses. I also considered replacing the "direct" and "regular" strings with an enum. That would reach into getPercentage, which already accepts a string type, and it is a separate improvement. The existing strings stay, so the bucket lookup receives exactly what it receives now.

I do not fold the two fund formulas into the deposit formula, although the home-card one also compounds yearly. Off the home card, a fund applies a bucket rate through getFundReturnsViaPercentage, which is a different calculation from interest over months. Even where two expressions agree algebraically, rearranging them could change the last digits of a Double. The relative scaling probably compares percentages for equality, so I prefer to leave the surviving arithmetic untouched.

Take a deposit example of 10000 at 6 percent for 6 months in the savings slot. Under the present lines getSavingDepositReturns sees 6, which is below 12, and uses simple interest. By the usual pro-rata formula that is a gain of 300, so the result carries 3 percent and an absolute value of 10300. Under the new lines the savings rate of 6.0 goes through calculateDepositReturns to getDepositReturns with the same amount and months. By the rule in its comment it also uses simple interest there, so the values match.

For funds, take 10000 over 36 months on the home card, with mfReturnPercentage at 12.0 and rgReturnPercentage at 11.0. At present getFundViaPercentageHomeCompound is called with 12.0, 10000.0 and 36 for direct funds, and with 11.0, 10000.0 and 36 for regular funds. After the change calculateMFReturns makes the same two calls with the same arguments. Off the home card, both versions pass "direct" or "regular" to getPercentage together with the same bucket name and the same investmentReturnItem list.

Missing inputs need care, because the fallbacks currently sit next to each field read. Both shared helpers accept a nullable rate and apply ?: 0.0 themselves, so a null savingsDepositPercentage or rgReturnPercentage still becomes zero. If the LiveData holds no model, inputs is null, every rate is null, and the amount and the months fall back to zero as they do today. Off the home card homeAnnualRate is passed but never used, and on the home card bucketColumn is ignored, so a missing value there cannot affect the other branch.

The main risk in the new shape is a swapped argument. All four results have the type ReturnPerformance and all the rates are Double?, so the compiler would accept fixed deposit and savings in the wrong order. I therefore keep the order in calculateReturns as direct, fixed deposit, savings, regular. The regular result stays in the fourth slot, which is the one stored as goldReturnPerformance. That name is odd, but probably the card's layout depends on it, so it is not something to correct here.

Compatibility is simple, because every function that disappears or changes its name is private. HomeFragmentViewModel, InvestmentPackDetailsViewModel and the other view models that extend this class can neither call nor override them. calculateReturns keeps its signature and its default of false for homePage, so the plain calculateReturns() call in MfdNfoDetailsViewModelCompose keeps its meaning. The comments on the shared functions do have to change, because they currently describe only direct funds or only fixed deposits.

A test should pin the four results through calculateReturns and not through the private helpers. Four distinct rates are essential, because equal rates would hide a swapped slot. I would run it with homePage true and false, and at 11 and 12 months, since the deposit rule changes at 12. One case should have a zero amount, where the deposit percentage is 0.0, and one should have null rates. Before getSavingDepositReturns goes, its body also has to be checked line by line against the fixed-deposit one, so that the comments are not the only evidence that the two agree.

@@ -108,13 +108,18 @@
     }
 
     /**
-     * On the home card, the flat mfReturnPercentage is compounded yearly over the months.
-     * Otherwise the direct rate for the bucket named timeFrameDisplayName is applied once. A
-     * missing amount or period counts as 0, which yields a zero result.
-     */
-    private fun calculateDirectMFReturns(homePageManualCalcCard: Boolean): ReturnPerformance {
+     * Shared by direct and regular funds; bucketColumn is "direct" or "regular". On the home card,
+     * homeAnnualRate is compounded yearly over the months. Otherwise the bucketColumn rate for the
+     * bucket named timeFrameDisplayName is applied once. A missing amount or period counts as 0,
+     * which yields a zero result.
+     */
+    private fun calculateMFReturns(
+        homePageManualCalcCard: Boolean,
+        homeAnnualRate: Double?,
+        bucketColumn: String
+    ): ReturnPerformance {
         return if (homePageManualCalcCard) getFundViaPercentageHomeCompound(
-            investCalculatorObjLiveData.value?.mfReturnPercentage ?: 0.0,
+            homeAnnualRate ?: 0.0,
             investCalculatorObjLiveData.value?.investmentAmount?.toDouble() ?: 0.0,
             investCalculatorObjLiveData.value?.timeFrameInMonths?.toInt() ?: 0
         ) else
@@ -122,7 +127,7 @@
                 getPercentage(
                     investCalculatorObjLiveData.value?.timeFrameDisplayName,
                     investCalculatorObjLiveData.value?.investmentReturnItem,
-                    "direct"
+                    bucketColumn
                 ),
                 investCalculatorObjLiveData.value?.investmentAmount?.toDouble() ?: 0.0,
                 investCalculatorObjLiveData.value?.timeFrameInMonths?.toInt() ?: 0
@@ -130,35 +135,15 @@
     }
 
     /**
-     * Missing amount, rate or months each fall back to 0 before the fixed-deposit formula runs.
-     */
-    private fun calculateFixedDepositReturns(): ReturnPerformance {
-        return getFixedDepositReturns(
+     * Shared by fixed deposit and savings, which differ only in annualRate. Missing amount, rate
+     * or months each fall back to 0 before the deposit formula runs.
+     */
+    private fun calculateDepositReturns(annualRate: Double?): ReturnPerformance {
+        return getDepositReturns(
             investCalculatorObjLiveData.value?.investmentAmount?.toDouble() ?: 0.0,
-            investCalculatorObjLiveData.value?.fixedDepositPercentage ?: 0.0,
+            annualRate ?: 0.0,
             investCalculatorObjLiveData.value?.timeFrameInMonths?.toInt() ?: 0
         )
-    }
-
-    /**
-     * Same branching as the direct-fund path, but it uses rgReturnPercentage on the home card and
-     * each bucket's regular column otherwise.
-     */
-    private fun calculateRegularMFReturns(homePageManualCalcCard: Boolean): ReturnPerformance {
-        return if (homePageManualCalcCard) getFundViaPercentageHomeCompound(
-            investCalculatorObjLiveData.value?.rgReturnPercentage ?: 0.0,
-            investCalculatorObjLiveData.value?.investmentAmount?.toDouble() ?: 0.0,
-            investCalculatorObjLiveData.value?.timeFrameInMonths?.toInt() ?: 0
-        ) else
-            getFundReturnsViaPercentage(
-                getPercentage(
-                    investCalculatorObjLiveData.value?.timeFrameDisplayName,
-                    investCalculatorObjLiveData.value?.investmentReturnItem,
-                    "regular"
-                ),
-                investCalculatorObjLiveData.value?.investmentAmount?.toDouble() ?: 0.0,
-                investCalculatorObjLiveData.value?.timeFrameInMonths?.toInt() ?: 0
-            )
     }
 
     /**
@@ -224,19 +209,12 @@
         }
     }
 
-    private fun calculateSavingsAccountReturns(): ReturnPerformance {
-        return getSavingDepositReturns(
-            investCalculatorObjLiveData.value?.investmentAmount?.toDouble() ?: 0.0,
-            investCalculatorObjLiveData.value?.savingsDepositPercentage ?: 0.0,
-            investCalculatorObjLiveData.value?.timeFrameInMonths?.toInt() ?: 0
-        )
-    }
-
-    /**
-     * Below 12 months, simple interest is used; from 12 months on, interest compounds yearly with
-     * a fractional final year. The percentage is guarded against a zero amount.
-     */
-    private fun getFixedDepositReturns(
+    /**
+     * The one interest rule for fixed deposits and savings. Below 12 months, simple interest is
+     * used; from 12 months on, interest compounds yearly with a fractional final year. The
+     * percentage is guarded against a zero amount.
+     */
+    private fun getDepositReturns(
         investmentAmount: Double,
         percentage: Double,
         timeFrameReturns: Int
@@ -372,37 +350,6 @@
     }
 
     /**
-     * Same simple-below-12-months and compound-after rule as fixed deposits, applied to the
-     * savings rate.
-     */
-    private fun getSavingDepositReturns(
-        investmentAmount: Double,
-        percentage: Double,
-        timeFrameReturns: Int
-    ): ReturnPerformance {
-        val returnAmount: Double = if (timeFrameReturns < 12) {
-            calculateSimpleInterest(
-                investmentAmount,
-                percentage,
-                timeFrameReturns.toDouble()
-            )
-        } else {
-            calculateCompoundInterest(
-                investmentAmount,
-                percentage,
-                timeFrameReturns.toDouble()
-            )
-        }
-        val absoluteReturn = returnAmount + investmentAmount
-        return ReturnPerformance(
-            investmentAmount,
-            if (investmentAmount == 0.0) 0.0 else ((absoluteReturn - investmentAmount) / investmentAmount) * 100,
-            returnAmount,
-            absoluteReturn.toLong()
-        )
-    }
-
-    /**
      * Sets relativePercentage, and for the mutual-fund entry the isMax flag, from this result's
      * percentage and the shared reference mp.
      */
@@ -447,11 +394,13 @@
      * goldReturnPerformance.
      */
     fun calculateReturns(homePage: Boolean = false) {
+        val inputs = investCalculatorObjLiveData.value
+        // The argument order decides which field of the model each result is stored in.
         calculateRelativePercentage(
-            calculateDirectMFReturns(homePage),
-            calculateFixedDepositReturns(),
-            calculateSavingsAccountReturns(),
-            calculateRegularMFReturns(homePage)
+            calculateMFReturns(homePage, inputs?.mfReturnPercentage, "direct"),
+            calculateDepositReturns(inputs?.fixedDepositPercentage),
+            calculateDepositReturns(inputs?.savingsDepositPercentage),
+            calculateMFReturns(homePage, inputs?.rgReturnPercentage, "regular")
         )
     }
 
